Sending a message to a file does more work per message than it needs to. With debug tracing on, the whole message is serialized twice, and the target file stays open during serialization and tracing, or until garbage collection if the write fails. For large messages or high volume this wastes time, memory and file handles.

Serialize each message once per send, and keep the file open only while its bytes are written, closing it on failure too. It is fine that serialization errors then surface before the target is created or truncated, and that the data trace follows the close.

The expensive part of `send` is turning the message into bytes and putting them on disk. Today `message.writeTo()` is called as the argument of `fo.write`, and then called again to fill the argument of the level 100 trace. The existing comment says as much: the second call is there only for the trace output. With DEBUG off there is one serialization, with DEBUG on there are two, and the second result is thrown away once the trace line has been produced.

The second cost is how long the file is open. The stream is created first, then the message is serialized, then written, then possibly serialized again and traced, and only then closed. Only the write needs the handle. Everything else extends the time a descriptor is in use, and with many senders running in parallel that is what adds up. The extreme case is a write that throws: `fo.close()` is skipped and the descriptor stays taken until the stream is collected.

Take a message that serializes to 10 MB, with DEBUG on. Under the present lines `writeTo` runs twice, so about 20 MB of output is built for a 10 MB file, assuming it builds a fresh array on each call, which it probably does. The file is open across both runs. Under the new lines `writeTo` runs once, the 10 MB array is held in `data`, and the same array goes to the file and then to the trace. With DEBUG off the count is one before and after, and the gain is only the shorter open time.

So I serialize into a local `byte[]` before anything is opened, hand that to a small private method which opens, writes and closes, and trace afterwards. The type is safe to name: `fo.write` takes either an `int` or a `byte[]` here, and a serialized message is surely the latter. I keep the variable local instead of storing the bytes in a field, because a client instance may well serve several threads, and a field would also keep a large message alive after the call.

A smaller alternative is to leave the stream where it is and just put the `writeTo` result in a variable between open and write. That removes the double serialization but still holds the file open during the single remaining one, and through the trace. Wrapping the stream in a buffer is no help either: the data is already one complete array, so a buffer adds nothing. Moving the serialization up is what gets both savings.

Moving it has a consequence I want to be explicit about. Opening a `FileOutputStream` without append truncates the file. Suppose `out/order.msg` exists with 5 bytes and `writeTo` throws. Today the file has already been opened, so it ends up with 0 bytes, and the stream is left unclosed as well. With the new order the exception leaves `send` before the file is touched, and the 5 bytes are still there. If the file did not exist, today an empty one is left behind, and afterwards none is. The exception itself is the same.

The opposite case is a path that cannot be opened. Today that fails before any serialization; now the message is serialized first and the open fails after that, with the same exception from `FileOutputStream`. If both steps would fail, the serialization error is now the one the caller sees. I accept the wasted work on that error path, since a path that cannot be opened should be rare compared with normal sends.

For the close I use a plain `try`/`finally` around the write. A failed write still reaches the caller, a partly written file still stays on disk as it does now, but the handle is released at once. One subtlety is that if the close also throws after a failed write, its `IOException` replaces the first one. Both are of the type `send` already declares, and guarding against it would take more code than it is worth here.

The trace moves behind the close, so slow trace output no longer keeps the file open. Its level, text and argument position stay the same. It also becomes slightly more truthful, because "Data written to file" then appears only once the close has succeeded. The comments that describe the skipped close and the second `writeTo` call become false and have to go, and the remark about overwriting belongs next to the line that opens the stream.

A test should count `writeTo` calls on a message with DEBUG enabled and expect exactly one, and compare the file content with the bytes returned. A second should make `writeTo` throw over an existing file and check that its content survives. A third can send a shorter message to the same path after a longer one, to pin that the file is still replaced and not appended to or left with a tail.

@@ -65,6 +65,11 @@
 
     // Writes the message to a file; the file name is either a generated GUID
     // or the path of the FILE endpoint.
+    //
+    // The message is serialized exactly once per call, whatever the trace level is, and this
+    // happens before the file is opened. The file is therefore open only while the finished
+    // bytes are written, and a message that cannot be serialized neither creates a file nor
+    // truncates an existing one.
 	public void send (TransportMessage message, Endpoint endpoint)
         throws IOException, ClassNotFoundException, TransportException
     {
@@ -96,23 +101,40 @@
 
     	}
 
-    	// An existing file with this name is overwritten, since FileOutputStream is opened without
-    	// append.
+    	// This only names the file; the disk is not touched before writeFile is called.
     	File file = new File(filename);
         if (loc.beLogged(Severity.INFO)) loc.logT (300, MNSEND, "use {0} as filename", new Object[]{file.toString()});
 
+		// Serialize the message once; the same bytes serve the file and the trace output.
+		byte[] data = message.writeTo();
+
 		// Write message to file
-		FileOutputStream fo = new FileOutputStream(file);
-        // If write throws, close below is skipped and the stream stays open until collected.
-        fo.write (message.writeTo());
-    	// writeTo is called a second time here only for the trace output at level 100.
-    	if (loc.beLogged(Severity.DEBUG)) loc.logT (100, MNSEND, "Data written to file:\r\n{0}", new Object[]{message.writeTo()});
-		fo.close();
+		writeFile (file, data);
+
+    	// Traced after the file is closed, so that slow trace output does not keep it open.
+    	if (loc.beLogged(Severity.DEBUG)) loc.logT (100, MNSEND, "Data written to file:\r\n{0}", new Object[]{data});
 
 		if (loc.beLogged(Severity.PATH)) loc.exiting ();
 
     }
     
+    // Writes the finished bytes to the file and closes it again.
+    // An existing file with this name is overwritten, since FileOutputStream is opened without
+    // append. Only the write itself belongs between open and close: serializing or tracing a
+    // large message there would hold the file handle much longer than needed.
+    private void writeFile (File file, byte[] data)
+        throws IOException
+    {
+		FileOutputStream fo = new FileOutputStream(file);
+		try {
+			fo.write (data);
+		} finally {
+			// Also reached if write throws, so that a failed write gives its file handle back
+			// at once and not only when the stream is collected.
+			fo.close();
+		}
+    }
+
     private void IGUIDGenerator() {
     }
 
